Every GEX multiplex assignment section always ends with a bio group step. A kind of experiment that has no use for bio groups cannot leave it out while keeping the shared setup. Let individual GEX multiplex panels omit that step; panels that say nothing must keep it.

At present `initialize` runs the superclass setup and then adds its steps, ending with sample and bio group. The bio group step is unconditional: its title is looked up, `getBioGroupAssignmentPanel()` is called, and the result goes in through `addAssignmentComponentAsNextStep`. A subclass that calls `super.initialize()` gets the step whether or not it makes sense there. Its only way out is to skip this method and repeat the other steps itself, which defeats the purpose of a shared base class.

I prefer a protected method with a default answer, `isBioGroupAssignmentIncluded()`, which `initialize` asks before it does any bio group work. The class already lets subclasses shape the section through `getDetectorAssignmentPanel()`, so this fits. Letting `getBioGroupAssignmentPanel()` return null to mean "no step" would be less clear, since that value is passed straight to `createSideBorderedPanel`. A constructor argument would touch every subclass, and `initialize` is probably triggered from a superclass constructor, in which case a field set afterwards would be read too early. I still have to check that timing, so the method's comment asks overriders not to rely on their own fields.

The default has to be true. The DDCt, RSC and SC panels all extend this class, and each calls `super.initialize()` from its own override; with a true default they compile unchanged and go on getting the step. For such a panel the sample step is followed by the bio group step under both the present and the new code. For a panel that answers false, the present code has no means of expressing that and adds the step anyway, while the new code stops after the sample step, with no title lookup and no request for the bio group panel from this method. The comment about step order also needs a small qualification, because bio group is no longer guaranteed.

A test should pin down both answers: a subclass that overrides nothing gets bio group last, and one that returns false ends at sample with `getBioGroupAssignmentPanel()` never called by `initialize`. Any other code that assumes a bio group step exists only matters once a panel opts out, so that is worth checking when the first one does.

@@ -63,6 +63,17 @@
 	 */
 	protected abstract DetectorAssignmentPanel getDetectorAssignmentPanel();
 	
+	/**
+	 * Tell whether the bio group assignment step is part of this assignment section. Subclasses for
+	 * experiments that do not use bio groups can override this to leave the step out.
+	 * This is asked during initialize, so an override should not depend on fields of the subclass.
+	 * 
+	 * @return true to include the bio group step, which is the default
+	 */
+	protected boolean isBioGroupAssignmentIncluded() {
+		return true;
+	}
+	
 
 	/**
 	 * Initialize and set up the Assignments UI (panels, etc)
@@ -71,7 +82,7 @@
 	protected void initialize() {
 
 		// The superclass setup runs first. The steps are then added in the order detector, sample,
-		// bio group, which is the order they appear.
+		// bio group (if included), which is the order they appear.
 		super.initialize();
 		
 		// Add the Detector Assignment Panel
@@ -85,9 +96,11 @@
 		String sampleTitle = I18nHelper.getMessage(this.getClass(), "GEXMultiplexAssignmentPanel.ASSIGN_SAMPLE_TITLE");
 		addAssignmentComponentAsNextStep(createSideBorderedPanel(getSampleAssignmentPanel()), sampleTitle, true);
 		
-		// Add the BioGroup Assignment Panel
-		String bioGroupTitle = I18nHelper.getMessage(this.getClass(), "GEXMultiplexAssignmentPanel.ASSIGN_BIOGROUP_TITLE");
-		addAssignmentComponentAsNextStep(createSideBorderedPanel(getBioGroupAssignmentPanel()), bioGroupTitle, true);
+		// Add the BioGroup Assignment Panel, unless the subclass leaves it out
+		if (isBioGroupAssignmentIncluded()) {
+			String bioGroupTitle = I18nHelper.getMessage(this.getClass(), "GEXMultiplexAssignmentPanel.ASSIGN_BIOGROUP_TITLE");
+			addAssignmentComponentAsNextStep(createSideBorderedPanel(getBioGroupAssignmentPanel()), bioGroupTitle, true);
+		}
 	}
 
 }
